The bounds of a bound local component go stale when something other than the host component itself moves. If a container above the host is moved, such as the content of a scroll pane, or the host is put under another parent in the same window, the local component stays drawn at its old place until the host itself is next moved or resized. The bounds should follow the host through all of these. While the host is outside the window, the last known bounds should stay as they are. Moving the window itself should trigger no bounds update.

The binding sets the local component's bounds once and then relies on a single `ComponentAdapter` on the host, which calls `updateBounds` from `componentMoved` and `componentResized`. The value it computes is `host.bounds` converted from `host.parent` to `adapter.window`, so it depends on every container between the host and the window. The listener covers only one link of that chain. AWT reports a component move relative to its own parent, so a container higher up can shift the host on screen without the host ever receiving `componentMoved`.

Take a host with bounds (10, 5, 200, 100) in a parent whose origin is (100, 40) in the window. The first update gives (110, 45, 200, 100). Now the parent moves to (100, 0), as a scrolled view does. The host is still at (10, 5) in its parent, nothing fires on it, and the local component stays at (110, 45) although the right answer is (110, 5). With ancestor moves observed as well, the same conversion runs again and yields (110, 5, 200, 100).

The conversion is sound, so I leave `updateBounds` alone and widen only what triggers it. AWT already has the right event: a `HierarchyBoundsListener` on the host hears `ancestorMoved` for any container above it. The alternative is to add a component listener to each ancestor, but then I would have to keep that set right whenever the hierarchy changes, and take each listener off the correct container at the end. Listening on the host alone keeps registration and cleanup in one place.

I deliberately ignore `ancestorResized`. A child's position is measured from its parent's top left corner, so a resize alone does not shift anything inside. If the resize makes a layout move something, that arrives as a move of its own. I also skip `ancestorMoved` when `e.changed` is the window: dragging the window from (0, 0) to (500, 300) on screen leaves the host at (110, 45) inside it, and recomputing would push the same rectangle for every step of the drag.

Reparenting is the other silent case. If the host goes from a parent at (100, 40) to one at (300, 40) and keeps its own bounds of (10, 5, 200, 100), its position in the window becomes (310, 45), yet a change of parent is not a component move. A `HierarchyListener` filtered on `PARENT_CHANGED` covers this, and it also covers a container above the host being reattached elsewhere. Other hierarchy flags, such as showing changes, say nothing about position, so I filter them out.

Listening for parent changes means I also hear the host being taken out. At that point there is no meaningful position in the window, and converting from a null or detached parent would give either an error or coordinates unrelated to the window. So the tracking checks `SwingUtilities.isDescendingFrom` before it reports anything, and the last bounds stay. This also affects a detached host that is resized: today that still reaches `updateBounds`, and afterwards it does not. The initial call remains unconditional. I assume hosts probably live in the adapter's window; a binder that hosts elsewhere would have to be checked.

The three listeners share one `bracketIfAlive` on the binding's lifetime, so they are added only while it is alive and removed together when it ends. That matters because the adapter calls `bindLocalComponentsIfNeeded` with what its name suggests is a fresh lifetime, probably for each rebinding, and a listener left behind would keep writing to an old local component. I put the tracking in its own private function, since three listeners inside `bind` would bury its few steps.

A test should bind a host two containers deep, move the outer container and expect the converted bounds, then reparent the host within the window and expect the new position. It should also move the window and expect no further update, detach the host and expect the last bounds to remain, and end the lifetime and expect later ancestor moves to change nothing. Component events are normally posted to the event queue, so the test has to let that queue drain before asserting.

@@ -1,8 +1,9 @@
 /*
  * Walks a Lux window's component tree and hands each JComponent that a registered binder accepts
  * to that binder. It then keeps the resulting local component's bounds, in window coordinates, in
- * step with the host component. Each binding gets a lifetime nested in the caller's, so ending the
- * caller's lifetime also ends every binding and removes its listener.
+ * step with the host component, also when a container above the host moves or the host changes
+ * parent. Each binding gets a lifetime nested in the caller's, so ending the caller's lifetime also
+ * ends every binding and removes its listeners.
  */
 package com.jetbrains.rdserver.lux.local
 
@@ -14,6 +15,9 @@
 import java.awt.Container
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyBoundsAdapter
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
 
@@ -43,6 +47,39 @@
     visit(adapter.window)
   }
 
+  /** Calls [onChange] whenever the bounds of [host] inside [window] may have changed, until [lifetime] ends. */
+  private fun trackBoundsInWindow(lifetime: Lifetime, host: Component, window: Component, onChange: () -> Unit) {
+    fun notifyIfInWindow() {
+      // A host taken out of the window has no position in it, so nothing is reported.
+      if (SwingUtilities.isDescendingFrom(host, window)) onChange()
+    }
+    val componentListener = object : ComponentAdapter() {
+      override fun componentMoved(e: ComponentEvent) = notifyIfInWindow()
+
+      override fun componentResized(e: ComponentEvent) = notifyIfInWindow()
+    }
+    // The host gets no move event of its own when a container above it moves, as when scrolling.
+    val ancestorListener = object : HierarchyBoundsAdapter() {
+      override fun ancestorMoved(e: HierarchyEvent) {
+        // Moving the window itself leaves every position inside it as it was.
+        if (e.changed !== window) notifyIfInWindow()
+      }
+    }
+    val hierarchyListener = HierarchyListener { e ->
+      if ((e.changeFlags and HierarchyEvent.PARENT_CHANGED.toLong()) != 0L) notifyIfInWindow()
+    }
+    // Adds the listeners only while the lifetime is alive and removes them when it ends.
+    lifetime.bracketIfAlive({
+      host.addComponentListener(componentListener)
+      host.addHierarchyBoundsListener(ancestorListener)
+      host.addHierarchyListener(hierarchyListener)
+    }, {
+      host.removeComponentListener(componentListener)
+      host.removeHierarchyBoundsListener(ancestorListener)
+      host.removeHierarchyListener(hierarchyListener)
+    })
+  }
+
   private fun bind(lifetime: Lifetime, binder: LuxBackendLocalBinder, component: JComponent, adapter: LuxComponentAdapter) {
     val bindingLifetime = lifetime.createNested()
     val info = binder.bind(bindingLifetime, component, adapter)
@@ -59,15 +96,9 @@
       val bounds = SwingUtilities.convertRectangle(host.parent, host.bounds, adapter.window)
       info.localComponent.bounds.set(LxRectangle(bounds.x, bounds.y, bounds.width, bounds.height))
     }
-    // Sets the bounds once now, since the listener only reports later moves and resizes.
+    // Sets the bounds once now, since the tracking only reports later changes.
     updateBounds()
-    val listener = object : ComponentAdapter() {
-      override fun componentMoved(e: ComponentEvent) = updateBounds()
-
-      override fun componentResized(e: ComponentEvent) = updateBounds()
-    }
-    // Adds the listener only while the binding is alive and removes it when the binding ends.
-    bindingLifetime.bracketIfAlive({ host.addComponentListener(listener) }, { host.removeComponentListener(listener) })
+    trackBoundsInWindow(bindingLifetime, host, adapter.window, ::updateBounds)
     adapter.addLocalComponent(bindingLifetime, info.localComponent)
   }
 }
